Each boolean flag of the sort and filter screen arguments has its Bundle key spelled out twice, once for writing and once for reading. If the two spellings drift apart, the flag silently reads as false and nothing fails. Give every flag key a single definition, so writing and reading cannot disagree. Key texts and results must stay exactly as they are.

build() writes six boolean flags into the Bundle and init() reads the same six back, and each side carries its own copy of the key text. The class comment already warns that a key renamed in one method must be renamed in the other. The flags are where this hurts most. getBoolean without a default returns false for an absent key, and false is also a perfectly ordinary value for a flag, so a mismatch looks like a caller who left or switched the option off. The key texts invite slips too: one is upper case, some end in _key, others do not.

I give each flag one private constant and use it on both sides. Another way would be to describe each flag once in a table and loop over it, but the values live in separate fields, so that would need accessors per entry and would be harder to read than six plain puts and gets. I keep the scope to the flags. The string values and the integer fragment type still repeat their literals, and the class comment has to say so, because its present claim about literal keys would no longer hold for everything. A missing string at least comes back as null, which is easier to tell from a real value than false is.

Take an instance with showActionBar set to true. Today build() stores true under "IS_SHOW_ACTION_BAR_FRAGMENT_KEY" and init() reads true from the same text. With the constant, the stored key and the value read are identical. Now suppose someone renames that key to "show_action_bar" in build() only. Today init() still asks for the old text, finds nothing and sets showActionBar to false. With one constant, the rename reaches both methods and the flag stays true.

The texts themselves must not change, odd as they look. SortFilterResultContainerFragment passes the result of build() to setArguments and later hands getArguments() to init(), and Android can keep fragment arguments across process recreation, so a Bundle written before an app update might be read after it. Other code may also use these literals directly, which I still have to check before anyone tidies them. The constants stay private, as only build() and init() need them here, and callers see no difference in signatures or behaviour. Null arguments and absent keys are treated as they are now, since only the key expressions change.

A test should set one flag to true and the other five to false, pass build() into init() on a fresh instance, and check all six getters, repeating this for each flag. That catches two constants holding the same text or a constant paired with the wrong field, which setting all flags to true would miss. A second check should read the built Bundle by the six literal texts, to pin the stored keys. Both need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a sorted and filtered media group screen and carries them through an
  * Android Bundle. Callers chain setters to fill an instance and call build(); the receiving side
- * calls init() on the Bundle and reads the getters. build() and init() use the same literal keys,
- * so a key renamed in one must be renamed in the other or that value silently comes back empty.
+ * calls init() on the Bundle and reads the getters. The boolean flags share key constants. For the
+ * other values build() and init() repeat the same literal keys, so a key renamed in one must be
+ * renamed in the other or that value silently comes back empty.
  * Field defaults only survive when init() is skipped or given null.
  */
 package com.ralrevex.orionandroid.ui.landing.mediagroup.filter.data;
@@ -15,6 +16,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SortFilterFragmentData {
+
+    private static final String KEY_BY_PARENT_PROVIDER_ID = "fragment_is_by_parent_provider_id_key";
+    private static final String KEY_SHOW_PROVIDER_TITLE = "fragment_is_show_provider_title";
+    private static final String KEY_DOWNLOADABLE_ONLY = "downloadable_only_key";
+    private static final String KEY_DOWNLOADABLE_FILTER_ENABLED = "downloadable_filter_enabled";
+    private static final String KEY_FULL_SCREEN_FRAGMENT = "is_full_screen_fragment";
+    private static final String KEY_SHOW_ACTION_BAR = "IS_SHOW_ACTION_BAR_FRAGMENT_KEY";
 
     /**
      * Also serves as the feed id: getFeedId and setFeedId read and write this same field.
@@ -71,12 +79,12 @@
         data.putString("section_title_key", sectionTitle);
         data.putInt("fragment_type_key", typeFragment);
         data.putString("fragment_tracking_category_3key", trackingCategory3);
-        data.putBoolean("fragment_is_by_parent_provider_id_key", byParentProviderId);
-        data.putBoolean("fragment_is_show_provider_title", showProviderTitle);
-        data.putBoolean("downloadable_only_key", downloadableOnly);
-        data.putBoolean("downloadable_filter_enabled", downloadableFilterEnabled);
-        data.putBoolean("is_full_screen_fragment", fullScreenFragment);
-        data.putBoolean("IS_SHOW_ACTION_BAR_FRAGMENT_KEY", showActionBar);
+        data.putBoolean(KEY_BY_PARENT_PROVIDER_ID, byParentProviderId);
+        data.putBoolean(KEY_SHOW_PROVIDER_TITLE, showProviderTitle);
+        data.putBoolean(KEY_DOWNLOADABLE_ONLY, downloadableOnly);
+        data.putBoolean(KEY_DOWNLOADABLE_FILTER_ENABLED, downloadableFilterEnabled);
+        data.putBoolean(KEY_FULL_SCREEN_FRAGMENT, fullScreenFragment);
+        data.putBoolean(KEY_SHOW_ACTION_BAR, showActionBar);
         return data;
     }
 
@@ -154,12 +162,12 @@
             sectionTitle = arguments.getString("section_title_key");
             typeFragment = arguments.getInt("fragment_type_key");
             trackingCategory3 = arguments.getString("fragment_tracking_category_3key");
-            byParentProviderId = arguments.getBoolean("fragment_is_by_parent_provider_id_key");
-            showProviderTitle = arguments.getBoolean("fragment_is_show_provider_title");
-            downloadableOnly = arguments.getBoolean("downloadable_only_key");
-            downloadableFilterEnabled = arguments.getBoolean("downloadable_filter_enabled");
-            fullScreenFragment = arguments.getBoolean("is_full_screen_fragment");
-            showActionBar = arguments.getBoolean("IS_SHOW_ACTION_BAR_FRAGMENT_KEY");
+            byParentProviderId = arguments.getBoolean(KEY_BY_PARENT_PROVIDER_ID);
+            showProviderTitle = arguments.getBoolean(KEY_SHOW_PROVIDER_TITLE);
+            downloadableOnly = arguments.getBoolean(KEY_DOWNLOADABLE_ONLY);
+            downloadableFilterEnabled = arguments.getBoolean(KEY_DOWNLOADABLE_FILTER_ENABLED);
+            fullScreenFragment = arguments.getBoolean(KEY_FULL_SCREEN_FRAGMENT);
+            showActionBar = arguments.getBoolean(KEY_SHOW_ACTION_BAR);
         }
     }
 
